A community with only rental listings can open on an empty sale list, so the user has to find the rent button alone. When an item first appears, show the type that has listings if the checked one has none. Later choices by the user must stay.

`houseListingType` starts as "SALE" and changes only when the radio group listener runs. Nothing in the listener looks at whether a type has listings, because it only reacts to a button being checked. The sale button is probably the one the layout checks at first. A community with rentals but nothing for sale then starts on an empty list, and the "all listings" click passes "SALE" as well.

The selection belongs after the listener is installed. Setting `isChecked` on the right button then goes through the same listener as a user's tap, so the list, the button and `houseListingType` move together, and the field still changes only in that listener. Assigning the adapter and the type directly would duplicate that work and could leave the button out of step. I prefer `isChecked` to `radioGroup.check()`, because `check()` can call the listener several times for one switch. I test `saleList` and `rentList` rather than the count strings, since the lists are what the user sees.

Suppose sale is checked, `saleList` is empty and `rentList` has three entries. Today the item stays on sale and `houseListingType` stays "SALE". With the new check, the rent button becomes checked, `mRentAdapter` is shown and the type becomes "RENT". With two sale entries and three rent entries, neither condition holds and sale stays. If both lists are empty, nothing switches either. The opposite case, rent checked with only sale listings, moves to sale, which matters if the view is reused for other data.

A rebind must not undo a tap on the empty type, so the holder remembers the item it has already handled and compares it by identity. Refreshed data that arrives as a new object is evaluated again, which is reasonable because its lists may differ. Tests should pin down both directions, both lists empty, and a rebind of the same item after the user has picked the empty type.

@@ -30,6 +30,10 @@
      * reads it at click time.
      */
     private var houseListingType: String = "SALE"
+    /**
+     * The item whose starting type was last chosen, so that a rebind keeps the user's own choice.
+     */
+    private var typeChosenForItem: CommunintyHouseBean? = null
     /**
      * Made afresh on every bind, so each bind shows only that item's listings.
      */
@@ -98,5 +102,16 @@
                 }
             }
         }
+        // Once per item, leaves a type without listings if the other type has some. The listener
+        // above then switches the adapter and houseListingType.
+        if (item !== typeChosenForItem) {
+            typeChosenForItem = item
+            val rentChecked = radioGroup.checkedRadioButtonId == R.id.rent_radioBtn
+            if (rentChecked && rentList.isNullOrEmpty() && !saleList.isNullOrEmpty()) {
+                saleRadioBtn.isChecked = true
+            } else if (!rentChecked && saleList.isNullOrEmpty() && !rentList.isNullOrEmpty()) {
+                rentRadioBtn.isChecked = true
+            }
+        }
     }
 }
